Preference migration into encrypted storage can lose data. The plain preference file is emptied whether or not the encrypted values were actually saved, so a failed write leaves the user's values in neither file. A value that reaches the plain file while the migration is running can also be wiped without being copied. Entries should leave the plain file only once their encrypted copy is safely stored and readable. Temporary failures should be tried again a few times, and whatever still cannot be moved should stay where it is and be mentioned in the log.

migrateSharedPreference reads plain.all, puts every entry into one encrypted editor, calls encrypted.apply(), and then calls plain.edit().clear().apply(). The existing comment says that each value is queued for the encrypted file before the plain copy is removed. That is accurate, and it is also the weakness: queued does not mean stored. Nothing in the function finds out whether the encrypted write succeeded.

apply() changes the in-memory preferences at once, writes to disk later, and has no return value through which it could report a failure. Even if the two disk writes run in the order in which they were requested, the second does not depend on the outcome of the first. When storage is full, the larger encrypted write can fail while the small write of an emptied plain file succeeds. The values then survive only in memory, and they are gone when the process ends.

There is a second gap between reading plain.all and calling clear(). The loop works on the entries it read at the start, but clear() removes whatever is in the file when it takes effect. An entry added in between is deleted without ever being copied. An entry updated in between is carried over with its old value, and the new value is lost.

A concrete case is a plain file holding "n" with the value 5. Today the encrypted editor receives 5, apply() returns, and the plain file is cleared. If the encrypted write fails on disk, the next process finds "n" in neither file. If another thread stores "m" with the value 7 just after plain.all is read, clear() removes "m" as well, and the encrypted file never receives it.

The first part of the solution is to write the encrypted values with commit(), which waits for the disk and returns a Boolean. Replacing apply() with commit() and guarding clear() with the result would be the smallest change. It would fix the failed write but not the late entry, because clear() would still remove things that were never copied. I therefore want removal to work entry by entry.

For each pass I take plain.all as the set of entries to move, write them, and then check each one in the encrypted file. Only entries that read back with the same value are candidates for removal. Before removing them, I read the plain file again and drop a candidate whose value has changed since it was copied. In the example, "n" is removed if it is still 5. If it has become 6, it stays and the next pass copies 6. The entry "m" was not among the copied entries, so this pass does not touch it.

Repeating the pass handles late entries and failed writes with the same code. Each pass starts from whatever is still in the plain file, and the function returns as soon as that file is empty, so the ordinary case needs one working pass and one cheap check. The number of passes has to be limited, because a disk that stays full would otherwise keep initialisation in a loop. Three passes give a temporary failure two further chances. If entries remain after that, their count goes to the log and they stay in the plain file.

The read-back check uses the typed getter for each key instead of encrypted.all. Reading the whole encrypted file would make the migration depend on entries it did not write, and an unreadable old entry could then make a run fail that completes today. Since the getters need a default value, I test contains(key) first, so a missing Int is not mistaken for a stored 0. For Float I compare with compareTo, because a primitive == comparison treats NaN as unequal to itself, and such an entry would never leave the plain file.

The handling of sets has to stay as it is. A set holding "a" and 1 is written as {"a"} today, and the new check must apply the same filter before comparing. Otherwise {"a"} would never equal the original set, and the entry would be tried three times and then left behind. With the filter, it is moved and removed as now. A value of a type that no branch writes is different: today it is skipped and then cleared, whereas it will now count as not moved and stay in the plain file.

The removal from the plain file can still use apply(). By that time the encrypted copies are on disk, so losing the removal costs nothing: the plain entries are still there, and another run writes the same values again. apply() also updates the in-memory state immediately, which means the next pass sees the reduced file. A small window remains between the second read of the plain file and the removal, because SharedPreferences has no conditional remove. It is much shorter than the present one, which spans the whole copy.

If a key exists in both files, the plain value overwrites the encrypted one, as it does today. I considered keeping an existing encrypted value, but a plain file that has entries again probably means that the instance was running with plain storage in the meantime, so its values are the newer ones. One consequence needs care: if another thread changes a key in the encrypted file between the commit and the check, the next pass writes the plain value over it. Probably nothing writes to the encrypted file before the migration has finished, but that still has to be checked.

The cost is that the function now waits for disk writes on the calling thread. InitialisationHandler calls it directly after migrateDatabase(), which copies whole tables, so this is probably already a background thread. The signature does not change and the function still returns nothing, so that call compiles and behaves as before. An incomplete move is not thrown as an exception, because initialisation has no reason to stop when the data is still intact. Whether the caller should schedule another run is a separate question.

Two comments become false with this behaviour and have to follow it. The file header says that the plain file is cleared after the copy, and the comment above the old apply() calls describes the queueing order. The function's own documentation should state the new guarantee and mention that it blocks, since a later reader could otherwise change commit() back to apply() for speed. EncryptedStorageManager.getEncryptedSharedPreference probably returns a SharedPreferences, given how its result is edited today, so the helpers can take that type for both files.

Tests should cover the ordinary move first: one entry of each type, including an empty set and a NaN Float, ends up in the encrypted file and the plain file is empty. With an encrypted editor whose commit() always returns false, every plain entry must still be there afterwards. With one that fails once and then succeeds, the move must complete. A last case should add "m" and change "n" to 6 during the first commit, and expect the encrypted file to hold 7 and 6 at the end.

@@ -4,11 +4,13 @@
  * instance that differ only in the encryption flag and opens a database adapter for each. It then
  * runs the core table copy followed by each feature module's migration hook, and closes both
  * adapters afterward. migrateSharedPreference copies each typed preference entry into the
- * encrypted preference file and then clears the plain file.
+ * encrypted preference file and removes it from the plain file only once the encrypted copy is
+ * stored and reads back equal. Entries that could not be moved stay in the plain file.
  */
 package com.moengage.core.internal.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.moengage.core.config.StorageEncryptionConfig
 import com.moengage.core.config.StorageSecurityConfig
 import com.moengage.core.internal.cards.CardManager
@@ -22,6 +24,12 @@
 import com.moengage.core.internal.rtt.RttManager
 import com.moengage.core.internal.storage.database.DbAdapter
 import com.moengage.core.internal.triggerevaluator.TriggerEvaluatorManager
+
+/**
+ * Number of times the plain preference file is gone through before the entries that are still in
+ * it are left there.
+ */
+private const val MAX_PREFERENCE_PASSES = 3
 
 internal class MigrationHandler(
     private val context: Context,
@@ -116,29 +124,31 @@
         }
     }
 
-    /** Moves the plain preference values into the encrypted preference file. */
+    /**
+     * Moves the plain preference values into the encrypted preference file. An entry leaves the
+     * plain file only after its encrypted copy is on disk and reads back equal, so a failed or
+     * interrupted run keeps every value and can be repeated. Blocks while the encrypted file is
+     * written.
+     */
     fun migrateSharedPreference() {
         sdkInstance.logger.log { "$tag migrateSharedPreference() : " }
         // The plain file is found under the name getPreferenceName gives for this instance meta,
         // the same name StorageProvider uses for unencrypted preferences.
         val plain = context.getSharedPreferences(getPreferenceName(sdkInstance.instanceMeta), Context.MODE_PRIVATE)
-        val encrypted = EncryptedStorageManager.getEncryptedSharedPreference(context, sdkInstance.instanceMeta).edit()
-        // Values of types not matched below are skipped. For a Set, only its String elements are
-        // kept, so a set holding "a" and 1 is written as {"a"}.
-        for ((key, value) in plain.all) {
-            when (value) {
-                is String -> encrypted.putString(key, value)
-                is Boolean -> encrypted.putBoolean(key, value)
-                is Int -> encrypted.putInt(key, value)
-                is Long -> encrypted.putLong(key, value)
-                is Float -> encrypted.putFloat(key, value)
-                is Set<*> -> encrypted.putStringSet(key, value.filterIsInstance<String>().toSet())
+        val encrypted = EncryptedStorageManager.getEncryptedSharedPreference(context, sdkInstance.instanceMeta)
+        // Each pass starts from what is still in the plain file. A further pass therefore retries
+        // a failed write and also picks up entries that were stored while the last pass ran.
+        repeat(MAX_PREFERENCE_PASSES) {
+            val entries = plain.all
+            if (entries.isEmpty()) return
+            if (writeEntries(encrypted, entries)) {
+                removeEntries(plain, entries.filter { (key, value) -> hasEntry(encrypted, key, value) })
             }
         }
-        // The encrypted edits are applied before the plain file is cleared, so each value is
-        // queued for the encrypted file before the plain copy is removed.
-        encrypted.apply()
-        plain.edit().clear().apply()
+        val remaining = plain.all.size
+        if (remaining > 0) {
+            sdkInstance.logger.log { "$tag migrateSharedPreference() : entries left in plain storage: $remaining" }
+        }
     }
 
     /**
@@ -151,4 +161,52 @@
         }
         return SdkInstance(sdkInstance.instanceMeta, initConfig, sdkInstance.remoteConfig)
     }
+
+    /** Writes the entries to the given preference and returns true once they are on disk. */
+    private fun writeEntries(preference: SharedPreferences, entries: Map<String, *>): Boolean {
+        val editor = preference.edit()
+        // Values of types not matched below are skipped. For a Set, only its String elements are
+        // kept, so a set holding "a" and 1 is written as {"a"}.
+        for ((key, value) in entries) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        // commit() and not apply(), because only commit() reports whether the write succeeded.
+        return editor.commit()
+    }
+
+    /**
+     * Returns true if the preference holds the value that writeEntries stores for this entry. A
+     * value of a type that writeEntries skips is never held.
+     */
+    private fun hasEntry(preference: SharedPreferences, key: String, value: Any?): Boolean {
+        if (!preference.contains(key)) return false
+        return when (value) {
+            is String -> preference.getString(key, null) == value
+            is Boolean -> preference.getBoolean(key, false) == value
+            is Int -> preference.getInt(key, 0) == value
+            is Long -> preference.getLong(key, 0L) == value
+            // compareTo treats NaN as equal to itself, which == on two Floats does not.
+            is Float -> preference.getFloat(key, 0f).compareTo(value) == 0
+            is Set<*> -> preference.getStringSet(key, null) == value.filterIsInstance<String>().toSet()
+            else -> false
+        }
+    }
+
+    /** Removes the entries whose value has not changed since they were read. */
+    private fun removeEntries(preference: SharedPreferences, entries: Map<String, *>) {
+        val current = preference.all
+        val editor = preference.edit()
+        for ((key, value) in entries) {
+            if (current[key] == value) editor.remove(key)
+        }
+        // If this write is lost, the entries are only copied again by the next run.
+        editor.apply()
+    }
 }
